Looking up a stored chat, whether the latest one or one by id, returns it no matter how long ago it ended. Cleanup can be told to drop conversations that ended before a given moment, but until it has run, lookups still hand those stale chats back and the customer could be offered a long-finished one. Callers should be able to give a lookup a cutoff and get nothing for a chat that ended before it. Open chats, and those that ended exactly at or after the cutoff, must still come back. Lookups without a cutoff keep behaving as today.

Both lookups do the same thing today: they ask the DAO for a row and, if there is one, pass it straight to mapToDomain. The only question asked of the row is whether it exists. Its endedAt value is copied into the domain object but never influences whether the conversation comes back, so a chat that finished weeks ago is returned exactly like one still in progress.

The class does have a notion of conversations being too old, but only on the delete side. deleteEndedConversations takes an olderThan instant and hands it to the DAO. Between two cleanup runs, or if cleanup has not happened yet, an expired row is still there and both reads return it. A caller wanting consistent behaviour has to run cleanup before every read or repeat the date comparison itself, and the second option is easy to get subtly different from the first.

I want the reads to accept the same kind of instant. An optional endedSince parameter on getLatestConversation and getConversationById does this with null as the default. I know that SmiRepository calls getLatestConversation with no arguments and getConversationById with just the id, and also uses the latest conversation to fetch a transcript. Those calls keep compiling and, with no cutoff, get the same result as now. The repository has to pass a cutoff before any screen benefits, which is a separate step.

A plain flag for skipping ended conversations would be simpler, but it is too blunt. Someone who closed a chat a minute ago may well want to see it again, while one from last month is noise, and a Boolean cannot tell them apart. An instant covers both: a recent cutoff keeps the fresh ones, and passing the current time leaves practically only the open ones. It also matches how deletion is already expressed, so one value can serve both.

Having the reads delete expired rows before looking is the other route the class suggests, since the delete call is right there. I reject it because a lookup should not destroy data as a side effect. Filtering in the query itself would be tidy, but it needs new DAO methods, and at most one row comes back per lookup anyway. Checking that row in memory costs nothing worth measuring, and it happens inside the existing withContext block, so threading is unaffected.

The rule belongs in one private helper, isOpenOrEndedSince, so the two reads cannot drift apart. It answers true when no cutoff is given, true when the entity has no endedAt, and otherwise true unless endedAt is before the cutoff. I take a missing endedAt to mean the chat is still open, which is probably what the nullable column stands for given that the end time is set later by a separate call. Running the check before mapToDomain means a rejected row is never mapped.

Take a latest row with endedAt 2024-03-01T10:00:00Z. Today getLatestConversation returns it, whatever the caller thinks of its age. With the new parameter set to 2024-03-02T00:00:00Z, the end time is before the cutoff, so the result is null. With 2024-03-01T00:00:00Z the same row is returned, and with no argument it is returned as now. A row with a null endedAt comes back in all three cases.

The boundary needs a decision. The repository names its own cleanup argument endedAtLessThan, so deletion is presumably strict: a chat that ended exactly at the instant survives. The reads should agree, which is why the helper negates isBefore rather than using isAfter. With cutoff and end time both 2024-03-02T00:00:00Z, the conversation is returned. The DAO query still has to be checked to confirm that it treats equality the same way.

One limit deserves a comment on getLatestConversation. The DAO supplies a single latest row, and the cutoff is applied to that row only. If it ended too long ago, the answer is null, even if an older conversation happens to be open. I think that is right for something called latest, since quietly returning a different chat would be surprising, but a reader could expect a fallback. For the id lookup, null now has two possible meanings when a cutoff is passed, no such row or one that ended too early, so its comment has to say that. The comments on the cleanup method and at the top should mention the link between the two.

Tests can use a fake SmiConversationDao, because the constructor accepts one. They should pin down, for both reads, no cutoff with an ended row, a cutoff with a null endedAt, and end times just before, exactly at and just after the cutoff. A missing row with a cutoff should still give null. One more case should show that an expired latest row leads to null and not to another conversation.

@@ -4,6 +4,9 @@
  * runs its DAO call on Dispatchers.IO, so callers can invoke it from the main thread. Reads pass
  * through mapToDomain, while insert builds the entity inline, so both mappings must change
  * together when a PreChatData field is added.
+ *
+ * Both reads take an optional cutoff that leaves out conversations which ended before it, so stale
+ * rows can be ignored without waiting for deleteEndedConversations to remove them.
  */
 package com.obdario.ui.more.livechat.data.local
 
@@ -28,9 +31,18 @@
 
     /**
      * Yields null when the DAO finds no row, without calling mapToDomain.
+     *
+     * With [endedSince] set, also yields null when the latest conversation ended before that
+     * instant. Only that one row is checked: an older conversation is never returned in its place,
+     * even if it is still open. Without [endedSince] the latest conversation is returned whether or
+     * not it has ended.
      */
-    suspend fun getLatestConversation(): SmiConversation? = withContext(Dispatchers.IO) {
-        smiConversationDao.getLatest()?.let { mapToDomain(it) }
+    suspend fun getLatestConversation(
+        endedSince: Instant? = null,
+    ): SmiConversation? = withContext(Dispatchers.IO) {
+        smiConversationDao.getLatest()
+            ?.takeIf { isOpenOrEndedSince(it, endedSince) }
+            ?.let { mapToDomain(it) }
     }
 
     suspend fun deleteAll(): Unit = withContext(Dispatchers.IO) {
@@ -66,15 +78,30 @@
         smiConversationDao.setEndedAtIfNotNull(conversationId, endedAt)
     }
 
+    /**
+     * Removes ended conversations for good, with [olderThan] as the limit.
+     *
+     * Until this has run, such conversations are still stored. Pass the same instant as endedSince
+     * to the reads to leave them out in the meantime.
+     */
     suspend fun deleteEndedConversations(olderThan: Instant): Unit = withContext(Dispatchers.IO) {
         smiConversationDao.deleteEndedConversations(olderThan)
     }
 
     /**
      * Yields null when no row matches the given id.
+     *
+     * With [endedSince] set, also yields null when the matching conversation ended before that
+     * instant, so null alone does not tell the two cases apart. Without [endedSince] the match is
+     * returned whether or not it has ended.
      */
-    suspend fun getConversationById(conversationId: UUID): SmiConversation? = withContext(Dispatchers.IO) {
-        smiConversationDao.getConversationById(conversationId)?.let { mapToDomain(it) }
+    suspend fun getConversationById(
+        conversationId: UUID,
+        endedSince: Instant? = null,
+    ): SmiConversation? = withContext(Dispatchers.IO) {
+        smiConversationDao.getConversationById(conversationId)
+            ?.takeIf { isOpenOrEndedSince(it, endedSince) }
+            ?.let { mapToDomain(it) }
     }
 
     /**
@@ -94,4 +121,14 @@
             language = entity.preChatData.language,
         )
     )
+
+    /**
+     * True when there is no cutoff, when the conversation has no end time, or when it ended at or
+     * after the cutoff. A conversation that ended exactly at the cutoff therefore still counts.
+     */
+    private fun isOpenOrEndedSince(entity: SmiConversationEntity, endedSince: Instant?): Boolean {
+        if (endedSince == null) return true
+        val endedAt = entity.endedAt ?: return true
+        return !endedAt.isBefore(endedSince)
+    }
 }
